The cash screen's checks are each tested on only one side of their boundary. The amount check is exercised only one cent over the balance. Nothing shows that an amount under one yuan is refused, or that the full balance itself is accepted. The password pad is only ever given six digits, so nothing shows that a shorter entry starts no check. Nothing shows that a right password after a retry still makes the withdrawal. I want cases on both sides of these limits, so that a loosened or tightened bound, or a retry that leaves the pad stale, fails a test.

The tests drive the form through a few helpers. `submit()` fills the name with "李四", types the card number digit by digit, clicks the cash button and waits until a dialog has been recorded. The amount is never touched there, so every submission asks for the prefilled withdrawable 300.00. The only test that changes the amount is `anIncompleteFormIsMarked`. There the amount is set to "500.01" and the test checks the message "提现金额不能大于总金额且大于1元！". That is one probe, on the upper side of the limit, from above.

The message itself names two limits: the amount may not exceed the total, and it must be more than one yuan. The lower limit is not exercised anywhere. If the screen stopped checking it, or checked it against the wrong field, every test here would still pass. The upper limit is only probed from above. If the comparison slid from "greater than" to "greater than or equal", 500.01 would still be rejected, and nothing would notice that a request for exactly the balance is now refused too.

The password pad has the same gap. The existing comments say six digits "complete the pad and start the check", and every pad test types exactly six. No case shows that five digits leave the pad alone. A screen that fired the check on every change, or one digit early, would pass all of them. The retry test, once it has checked that the pad is empty and the entry pane is back, moves straight on to the forgot button. It never enters the right password afterwards. So a retry that cleared the text but left the pad in a state where the next six digits don't start a check would go unnoticed. The same goes for a retry that sent a stale request.

For the amount, I need a way to submit a form with an amount other than the prefilled one. `submit()` can't be reused for the rejection case as it stands. It awaits a dialog, and for a refused amount no dialog ever appears, so the await would block until whatever limit `await` probably has. I plan to split the filling from the clicking. A small `fill(String amount)` sets the name and the card as `submit()` does today, and replaces the amount only when it is given one. `submit()` becomes `submit(null)`, and `submit(String amount)` does the fill, the click and the wait. Every existing caller of `submit()` gets exactly the form it gets now. The comment about the prefilled amount moves to the no-argument version, where it is still true.

I considered just setting the amount inline in each new test, as `anIncompleteFormIsMarked` does. But then the name-and-card typing would be copied into three places, and the valid card number would drift apart from the one `submit()` uses. A shared `fill` keeps one definition of "a valid form".

With that in place, the lower-bound case fills the form with "0.50" and clicks. Today no test sends that value, so whatever the screen does with it is unchecked. Under the new case, the amount field must carry the same message as for 500.01. The name and card fields must carry no error, because they are valid and the click must not stop at them. No dialog may have been recorded. I pick 0.50 rather than exactly 1.00. The message says "大于1元", and whether 1.00 itself passes is not something these lines settle. An amount clearly under the limit is unambiguous.

The upper-bound case submits "500.00". Under the present tests, the neighbouring value 500.01 is refused and 500.00 is never tried. Under the new case, the click must reach the password dialog, the amount field must have no error, and the entry pane must be visible. Together with the existing 500.01 case, this pins the comparison to exactly the balance. I deliberately stop at the dialog and don't go on to withdraw 500.00. What the server does with more than the withdrawable 300.00 is a separate question, and asserting it here would tie the amount check to server behaviour.

The short-pad case is awkward because it asserts an absence: no check was started. No view changes to mark that nothing happened. The refresh test already solves a similar problem by waiting a fixed 1.5 s through an inline deadline and `await`. I plan to lift that into a `pause(long millis)` helper, use it in the refresh test with the same 1500, and use it again here. That keeps one way of doing a fixed wait in the file instead of two copies of the deadline arithmetic. The refresh test's comment explaining why it waits a fixed time stays, because it is still the reason.

In the short-pad case, I type "65432" and pause for a second. A wrong answer from the seeded server would have had time to turn the error pane on. Then the dialog must still be showing, the entry pane must be visible, the error pane must not be, and the screen must not be finishing. I test the error pane as "not visible" rather than naming GONE. The existing tests only show GONE after a retry, and whether the pane starts GONE or INVISIBLE is not settled by them. Then I type the sixth digit, "1", and await the error pane. Since "654321" is wrong against the seeded "123456", this proves the sixth digit is what starts the check. A pad that never checks can't pass the case.

The retry case builds on the existing retry test rather than replacing it; that test stays as it is. It types "654321" and waits for the error pane, clicks retry, then types "123456" into the same pad and waits for the screen to finish. The next started activity must be `CashDetailsActivity`. Reopening with `show()` must then give a balance of "￥200.00". That is 500.00 minus the single 300.00 withdrawal, so the wrong attempt moved no money and the right one moved it once. This mirrors the tail of `theRightPasswordMakesTheWithdrawal`, which already shows that reopening against the same server reflects its new state.

One edge: `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadow state between tests. That is probably why `anIncompleteFormIsMarked` can assert null today without an explicit reset. The new rejection case relies on the same thing. Each new test opens its own server through `open`, and the `@After` method stops it, so no server state leaks between the withdrawal cases.

I also extend the class comment by one sentence, saying that checks with a bound are tested on both sides of it. A reader of the top then knows why several cases look like near-duplicates of one another.

Nothing existing is loosened. Every current assertion stays, and the refresh test keeps the same wait length and the same checks. The only change to a helper callers use is that `submit()` now delegates to an overload with identical behaviour.

@@ -4,7 +4,8 @@
  * one bound card and two withdrawal records. Each test opens the screen, waits for its data, acts
  * through clicks, typed digits and drags, then checks texts, dialogs, toasts and started
  * activities. Server answers arrive asynchronously, so every check that depends on one follows an
- * await.
+ * await. Checks with a bound, the amount limits and the six-digit pad, are tested on both sides of
+ * it.
  */
 package com.briroren.weimilaiboss.activity;
 
@@ -97,11 +98,30 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Waits a fixed time, for checks that no single view change marks. */
+	private static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Fills in a valid name and card; an amount that is not null replaces the prefilled one. */
+	private void fill(String amount) {
+		field(R.id.cash_et_txName).setText("李四");
+		type(field(R.id.cash_bet_cardNum), "6228481234567890");
+		if (amount != null) {
+			field(R.id.cash_et_cashMoney).setText(amount);
+		}
+	}
+
 	/** Fills in a valid form, submits it and waits for the password dialog. */
 	private Dialog submit() {
 		// Only name and card are filled; the amount keeps its prefilled withdrawable value.
-		field(R.id.cash_et_txName).setText("李四");
-		type(field(R.id.cash_bet_cardNum), "6228481234567890");
+		return submit(null);
+	}
+
+	/** As submit(), but with the given amount unless it is null. */
+	private Dialog submit(String amount) {
+		fill(amount);
 		activity.findViewById(R.id.cash_btn_cash).performClick();
 		// The latest dialog stays recorded until ShadowDialog.reset, which is why a later test
 		// resets it before submitting again.
@@ -191,6 +211,27 @@
 	}
 
 	@Test
+	public void anAmountUnderOneYuanIsMarked() throws Exception {
+		open(SEED);
+		// Name and card are valid, so the amount is the field that stops the click.
+		fill("0.50");
+		activity.findViewById(R.id.cash_btn_cash).performClick();
+		assertEquals("提现金额不能大于总金额且大于1元！", field(R.id.cash_et_cashMoney).getError().toString());
+		assertNull(field(R.id.cash_et_txName).getError());
+		assertNull(field(R.id.cash_bet_cardNum).getError());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theWholeBalanceReachesThePassword() throws Exception {
+		open(SEED);
+		// Exactly 500.00, one cent under the rejected 500.01, passes on to the password dialog.
+		Dialog dialog = submit("500.00");
+		assertNull(field(R.id.cash_et_cashMoney).getError());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cash_ll_inpwd).getVisibility());
+	}
+
+	@Test
 	public void aWrongPasswordOffersRetryAndForgot() throws Exception {
 		open(SEED);
 		Dialog dialog = submit();
@@ -210,6 +251,43 @@
 
 		dialog.findViewById(R.id.cash_btn_forget).performClick();
 		assertEquals(ForgetCashPwdActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void fiveDigitsStartNoCheck() throws Exception {
+		open(SEED);
+		Dialog dialog = submit();
+		EditText pad = (EditText) dialog.findViewById(R.id.cash_edt_pwd);
+		type(pad, "65432");
+		// Nothing marks that no request was sent, so a fixed wait gives a wrong answer time to show.
+		pause(1000);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cash_ll_inpwd).getVisibility());
+		assertFalse(dialog.findViewById(R.id.cash_ll_pwderr).getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+
+		// The sixth digit completes the pad, and the wrong password is then reported.
+		type(pad, "1");
+		await(() -> dialog.findViewById(R.id.cash_ll_pwderr).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theRightPasswordAfterARetryMakesTheWithdrawal() throws Exception {
+		open(SEED);
+		Dialog dialog = submit();
+		EditText pad = (EditText) dialog.findViewById(R.id.cash_edt_pwd);
+		type(pad, "654321");
+		await(() -> dialog.findViewById(R.id.cash_ll_pwderr).getVisibility() == View.VISIBLE);
+
+		// The cleared pad takes a fresh six digits, and the seeded password now passes.
+		dialog.findViewById(R.id.cash_btn_try).performClick();
+		type(pad, "123456");
+		await(activity::isFinishing);
+		assertEquals(CashDetailsActivity.class.getName(), started(activity));
+
+		// Only the second attempt withdrew: 500.00 minus one 300.00 leaves 200.00.
+		show();
+		assertEquals("￥200.00", text(R.id.cash_tv_allMoney));
 	}
 
 	@Test
@@ -272,8 +350,7 @@
 		drag(list, 10, 0, 10, 400); // again, before the first reload answers
 		// Waits a fixed 1.5 s because both reloads must answer and no single view change marks
 		// that.
-		long end = System.currentTimeMillis() + 1500;
-		await(() -> System.currentTimeMillis() > end);
+		pause(1500);
 
 		assertEquals(2 + 3, list.getCount()); // the records, the form row, the list's header and footer
 		// The typed name and partial card survive the reloads, and the bank label still matches
